The quantity controls can disagree with the chosen spec. If the quantity is raised before the specs load, an auto-selected single spec keeps it even when it is above that spec's stock. Switching specs resets the number to 1 but leaves the plus and minus icons showing the old state. Both should match the selected spec.

Before any spec is chosen, the plus button is bounded by the initial `totalnum` of 10. When the spec list arrives under handler code 1 and there is exactly one spec, it is selected automatically. `totalnum` becomes that spec's stock and the price is updated, but `buyNum` is left alone. Take a user who taps plus four times while the request is in flight, so `buyNum` is 5, and a spec whose stock is 2. After the load, `totalnum` is 2 but `buyNum` is still 5. An add or buy then sends count 5, and the plus button's `buyNum < totalnum` check never pulls it back down.

The tag listener does reset `buyNum` to 1 and updates the text, but it leaves the icons untouched. Only the jia and jian click branches ever change them. Take a spec with stock 3 where the user pressed plus up to 3: plus shows jia2 and minus shows jian2. If the user then switches to a spec with stock 10, the text reads 1, minus still looks active although it does nothing at 1, and plus still looks exhausted although it can go up to 10. After the change, the same switch shows jian and jia.

I want both selection paths to leave the control in the same state a fresh choice implies. That means `buyNum` is 1, the text shows it, minus uses jian because it cannot go lower, and plus uses jia when `buyNum < totalnum` and jia2 otherwise. This is the same comparison the jia branch uses, so the icons follow one rule. I keep the logic inline in the two places rather than reworking the click handler, and the icon lines follow the style of the existing jia and jian branches.

For the edge cases: a single spec with stock 1 now shows jia2 right away, since 1 is not below 1. Stock 0 also gives jia2. I do not change how the add and buy buttons treat an out-of-stock spec here. A test should check two things. First, a quantity raised before load is reset to 1 when the single spec is auto-selected. Second, after switching specs, the icons match `buyNum` = 1 against the new stock.

@@ -349,6 +349,16 @@
 				// Integer.parseInt throws if the stock text is not a whole number; the stock
 				// becomes the plus button's limit.
 				totalnum=Integer.parseInt(list.get(0).getKucun());
+				// A quantity raised before the specs arrived was bounded by 10, not by this stock,
+				// so it starts again from 1 as a manual choice does, with matching icons.
+				buyNum=1;
+				buynumTextView.setText(""+buyNum);
+				buttonjian.setBackgroundResource(R.drawable.jian);
+				if (buyNum < totalnum) {
+					buttonjia.setBackgroundResource(R.drawable.jia);
+				} else {
+					buttonjia.setBackgroundResource(R.drawable.jia2);
+				}
 				priceTextView.setText("¥"+list.get(0).getJiage());
 				tagView.setBackgroundResource(R.drawable.shadowred);
 				tagView.setTextColor(0xFFFF621D); 
@@ -439,6 +449,13 @@
 					// one.
 					buyNum=1;
 					buynumTextView.setText(""+buyNum);
+					// The icons follow the reset quantity and the new spec's stock, not the old one.
+					buttonjian.setBackgroundResource(R.drawable.jian);
+					if (buyNum < totalnum) {
+						buttonjia.setBackgroundResource(R.drawable.jia);
+					} else {
+						buttonjia.setBackgroundResource(R.drawable.jia2);
+					}
 				}
 
 
